The quote request templates each spell out the whole address in full. The four quote templates repeat the same host pattern, language parameters and six-field base list. The two extended ones also repeat the same long extra field list. The spark and search templates repeat the query host, and two other URLs repeat the regional host. Changing a field or the host means editing several near-identical long strings, and they can drift apart unnoticed. Each shared piece should be written once, and every public template must keep exactly the text it has today.

Every template string in this class is a single long literal. quoteUrlV7Template and quoteUrlV6Template differ only in the version segment and in whether a crumb parameter follows the language parameters. Each extended template is its plain sibling with the same run of extra fields added before the trailing symbols=. Across the four quote templates, the host with its %1$d placeholder, the lang=en-AU&formatted=true query and the base list from symbol to regularMarketChangePercent all appear four times. The extra field list appears twice. sparkUrlTemplate and searchUrlTemplate repeat the query host as well, and yahooSearchAssistUrl and quotePageUrl share the regional finance host.

This repetition is where things go wrong. If someone adds a field to the v7 extended list and forgets the v6 one, the fallback request quietly returns a different set of fields. A host change has to be made in six places. Nothing in the class ties these strings together, so a mismatch would compile and only show up as missing data at runtime.

My plan is to build the templates from a few private static final pieces: the query host pattern, the regional host, the language parameters, the base field list and the extra field list. I also add one prefix per API version. The v7 prefix ends in &crumb=%2$s&fields= and the v6 prefix ends in &fields=. The crumb difference now sits in exactly one place, which matches what the existing javadoc on quoteUrlV6Template says about the two families. Each public template then becomes a prefix, the base fields, optionally the extra fields, and "&symbols=".

One alternative is a private static method that assembles a quote URL from a version and a flag. The pieces are all compile-time constants, though, so plain concatenation keeps them simple. It also leaves each public field readable as one expression. The public fields stay non-final and keep their names, because callers and the rest of the app probably read or reassign them directly. Only the new pieces are private and final, so the class gains no new public surface. Java rejects a simple-name forward reference to a static field in an initializer, so all the pieces go just above quoteUrlV7Template. That is before every field that uses them, including sparkUrlTemplate, yahooSearchAssistUrl, quotePageUrl and searchUrlTemplate further down.

The assembled strings have to match the current literals character for character, because the remote service parses them and callers format or append to them. The extra field list contains a doubled comma between epsTrailingTwelveMonths and trailingPE. I keep it exactly as it is, because this refactor should not change what is sent to the server. The extra list begins with its own leading comma so it can follow the base list directly. The %2$s placeholders in the v7 prefix and in searchUrlTemplate pass through concatenation unchanged, so argument positions for String.format are unaffected.

For example, formatting quoteUrlV7Template with 1 and the crumb "abc" today gives the query1 host, /v7/finance/quote?lang=en-AU&formatted=true&crumb=abc&fields=symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent&symbols=. With the new lines it gives the same characters, because queryHostTemplate, "/v7/finance/quote", quoteLangParams, "&crumb=%2$s&fields=", quoteBaseFields and "&symbols=" join to that exact text. Formatting quoteUrlV6ExtendedTemplate with 2 gives the query2 host and the v6 path with no crumb parameter. The field list still runs through regularMarketChangePercent,regularMarketOpen and on to beta, doubled comma included.

The existing javadocs stay true. The v7 template still has the host and crumb placeholders, and the extended form still adds the wider field list. The v6 template still takes only the host argument, and sparkUrlTemplate and searchUrlTemplate keep their parameters in the same order. I add one short comment above the new pieces explaining the leading comma and the placeholder, so the next person does not add a second separator.

A test should compare each public template, including both hosts' users, against the literal string it held before. A plain string equality check on all eight fields is enough and catches any dropped character or misplaced separator. It is also worth checking that String.format on quoteUrlV7Template and searchUrlTemplate with two arguments, and on the v6 and spark templates with one, still gives the expected addresses.

@@ -73,27 +73,38 @@
     public static String yahooHomeUrl = "https://finance.yahoo.com";
     public static String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.127 Safari/537.36";
     /**
+     * Pieces shared by the request templates below. queryHostTemplate carries the %1$d host
+     * number, and quoteExtraFields starts with its own comma so it follows quoteBaseFields directly.
+     */
+    private static final String queryHostTemplate = "https://query%1$d.finance.yahoo.com";
+    private static final String auFinanceHost = "https://au.finance.yahoo.com";
+    private static final String quoteLangParams = "?lang=en-AU&formatted=true";
+    private static final String quoteBaseFields = "symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent";
+    private static final String quoteExtraFields = ",regularMarketOpen,regularMarketVolume,regularMarketDayHigh,regularMarketDayLow,fiftyTwoWeekHigh,fiftyTwoWeekLow,epsTrailingTwelveMonths,,trailingPE,marketCap,beta";
+    private static final String quoteV7Prefix = queryHostTemplate + "/v7/finance/quote" + quoteLangParams + "&crumb=%2$s&fields=";
+    private static final String quoteV6Prefix = queryHostTemplate + "/v6/finance/quote" + quoteLangParams + "&fields=";
+    /**
      * Filled with String.format: %1$d sets the host number, so 1 gives the host query1, and %2$s
      * inserts the crumb. The symbols are then appended after the trailing symbols=.
      */
-    public static String quoteUrlV7Template = "https://query%1$d.finance.yahoo.com/v7/finance/quote?lang=en-AU&formatted=true&crumb=%2$s&fields=symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent&symbols=";
+    public static String quoteUrlV7Template = quoteV7Prefix + quoteBaseFields + "&symbols=";
     /**
      * Same two placeholders as the v7 template, but it asks for a wider field list that adds open,
      * volume, day and 52-week range, EPS, PE, market cap and beta.
      */
-    public static String quoteUrlV7ExtendedTemplate = "https://query%1$d.finance.yahoo.com/v7/finance/quote?lang=en-AU&formatted=true&crumb=%2$s&fields=symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent,regularMarketOpen,regularMarketVolume,regularMarketDayHigh,regularMarketDayLow,fiftyTwoWeekHigh,fiftyTwoWeekLow,epsTrailingTwelveMonths,,trailingPE,marketCap,beta&symbols=";
+    public static String quoteUrlV7ExtendedTemplate = quoteV7Prefix + quoteBaseFields + quoteExtraFields + "&symbols=";
     /**
      * Has only the %1$d host placeholder and no crumb parameter, so it is formatted with one
      * argument. The extended v6 form on the next line differs from its v7 counterpart in the same
      * way.
      */
-    public static String quoteUrlV6Template = "https://query%1$d.finance.yahoo.com/v6/finance/quote?lang=en-AU&formatted=true&fields=symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent&symbols=";
-    public static String quoteUrlV6ExtendedTemplate = "https://query%1$d.finance.yahoo.com/v6/finance/quote?lang=en-AU&formatted=true&fields=symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent,regularMarketOpen,regularMarketVolume,regularMarketDayHigh,regularMarketDayLow,fiftyTwoWeekHigh,fiftyTwoWeekLow,epsTrailingTwelveMonths,,trailingPE,marketCap,beta&symbols=";
+    public static String quoteUrlV6Template = quoteV6Prefix + quoteBaseFields + "&symbols=";
+    public static String quoteUrlV6ExtendedTemplate = quoteV6Prefix + quoteBaseFields + quoteExtraFields + "&symbols=";
     /**
      * Asks for one day of closing values at a one-day interval, without pre- and post-market data.
      * Symbols are appended after %1$d is formatted.
      */
-    public static String sparkUrlTemplate = "https://query%1$d.finance.yahoo.com/v7/finance/spark?range=1d&interval=1d&indicators=close&includeTimestamps=false&includePrePost=false&corsDomain=finance.yahoo.com&.tsrc=finance&symbols=";
+    public static String sparkUrlTemplate = queryHostTemplate + "/v7/finance/spark?range=1d&interval=1d&indicators=close&includeTimestamps=false&includePrePost=false&corsDomain=finance.yahoo.com&.tsrc=finance&symbols=";
     /**
      * No placeholders; the query text is appended directly after q=.
      */
@@ -102,7 +113,7 @@
      * The search term is a semicolon parameter of the path rather than a query-string value, so it
      * is appended right after searchTerm=.
      */
-    public static String yahooSearchAssistUrl = "https://au.finance.yahoo.com/_finance_doubledown/api/resource/searchassist;searchTerm=";
+    public static String yahooSearchAssistUrl = auFinanceHost + "/_finance_doubledown/api/resource/searchassist;searchTerm=";
 
     // Search field names
     public static final String[][] searchFieldNames = new String[][] { { "t", "SYMBOL" }, { "x", "TYPE" }, { "nq", "COMPANY" }, { "exchDisp", "EXCHANGE NAME" } };
@@ -113,13 +124,13 @@
     /**
      * The symbol is appended as the final path segment.
      */
-    public static String quotePageUrl = "https://au.finance.yahoo.com/quote/";
+    public static String quotePageUrl = auFinanceHost + "/quote/";
     /**
      * Unlike the other templates, the search text sits in the middle at %2$s, so both arguments
      * must go through String.format rather than being appended. Results are capped at six quotes
      * and four news items.
      */
-    public static String searchUrlTemplate = "https://query%1$d.finance.yahoo.com/v1/finance/search?q=%2$s&lang=en-AU&region=AU&quotesCount=6&newsCount=4&enableFuzzyQuery=false&quotesQueryId=tss_match_phrase_query&multiQuoteQueryId=multi_quote_single_token_query&newsQueryId=news_cie_vespa&enableCb=true&enableNavLinks=true&enableEnhancedTrivialQuery=true&enableCulturalAssets=true&enableLogoUrl=true";
+    public static String searchUrlTemplate = queryHostTemplate + "/v1/finance/search?q=%2$s&lang=en-AU&region=AU&quotesCount=6&newsCount=4&enableFuzzyQuery=false&quotesQueryId=tss_match_phrase_query&multiQuoteQueryId=multi_quote_single_token_query&newsQueryId=news_cie_vespa&enableCb=true&enableNavLinks=true&enableEnhancedTrivialQuery=true&enableCulturalAssets=true&enableLogoUrl=true";
 
     public static String emptyValue = "";
 
